The open-box card title is set up twice, once for cards with a title image and once for cards without. The two setups have to agree on leading height, color, text size, line spacing and line limit, or the cards stop lining up, and today only careful copying keeps them equal. Make each of those rules live in a single place.

Also, a title view hidden for an item with an empty title is never shown again if the same holder later receives an item with a title. It should reappear. Everything else about the title should render as it does now.

The title setup has two paths that are meant to differ in very little. Without a titleImg, the leading slot gets a transparent drawable one pixel wide and the text is the bare title. With a titleImg, the slot gets a placeholder drawable resource_size_28 wide, the image URL is handed over, and the text gains a leading space. Those are the only intended differences: drawable, URL, width and text prefix.

Everything else is written out in both places. Each path reads resource_size_17 for the height, sets the drawable bounds, calls setLeadingDrawable, and then assigns textColor, textSize, lineSpacingMultiplier and maxLines from identical expressions. The alignment between cards rests on those expressions staying identical, and nothing enforces that. Someone who changes 1.2f or the compact line limit on one path gets a feed where titles with an image and titles without one sit differently, and the code still compiles without complaint.

There is a second, smaller gap in the same place. When the title is empty, titleView is set to View.GONE. The path for a non-empty title configures the text and the drawable but never touches visibility. If a holder receives an item with no title and then one with a title, the component is fully configured and still hidden.

I can't tell from this code alone how often a holder is given a second item. It may well be that most holders see exactly one, in which case the hidden state rarely matters. But setItemValue is a setter and every other property it controls is overwritten on each call with a non-empty title, so visibility being the one that sticks looks like an oversight. Setting View.VISIBLE on the titled path makes the outcome depend only on the current item.

For the duplication, I want two private helpers on the holder. bindLeading takes the URL, the width and the drawable, reads the shared height itself, sets the bounds and passes the same width and height to setLeadingDrawable. bindTitleText takes the final text and applies color, size, spacing and line limit. Each path then states only what is particular to it, and the height cannot diverge because no caller supplies it.

A tempting alternative is a single flow with conditional expressions for url, width, drawable and text, followed by one run of assignments. It would be shorter, but four parallel conditionals on the same titleImg test hide the fact that there are exactly two setups. Keeping the if and else and letting both call the same helpers reads closer to how the title is described in the header comment, and it leaves an obvious spot for the remark about the empty URL.

I also considered moving only the four text assignments out and leaving the drawable handling alone. That would fix half of it. The height is just as much part of the alignment as the line spacing, and the pairing of bounds with the size given to setLeadingDrawable is a rule worth keeping in one method, since a mismatch there would probably make the loaded image take a different amount of room from its placeholder.

The bare numbers become constants: the spacer width of 1, the line spacing of 1.2f, and the line limits of 1 for compact layouts and 2 otherwise. The spacer width benefits most, because today the literal 1 appears both in the bounds and in the setLeadingDrawable call and has to match. The helpers and the constants stay private, so nothing new is offered to the rest of the program, and titleView remains a public field with its present name.

Take an item with title "Sale" and an empty titleImg, and call the resource_size_17 pixel value h. At present the drawable gets bounds 0, 0, 1, h, setLeadingDrawable receives "", 1, h and that drawable, and the text is "Sale" at 1.2 spacing with one line on a compact layout or two otherwise. With the helpers, bindLeading receives "" and a width of 1, reads the same h, and produces the same bounds and the same call; bindTitleText then sets "Sale" with the same spacing and limit. Give that item a titleImg and the width is the resource_size_28 value and the text is " Sale", again the same before and after.

The sequence that does change is an item with title "" followed by one with title "Sale" on the same holder. Under the present lines the first call leaves the view GONE and the second sets the text and styling without showing it, so the card has no visible title. Under the new lines the second call sets VISIBLE before configuring anything, and "Sale" appears. The reverse order already works, because an empty title always sets GONE.

I keep the order of operations within each path: leading drawable first, then text, then color, size, spacing and line limit. I don't know whether TextComponent reacts to setText immediately or only reads its fields later, so preserving the order avoids having to find out. I also keep which context serves which lookup: the current context for the pixel dimensions, and the application context for the color, the text size and the placeholder drawable. Unifying them might look tidier, but it could change the resolved values and has no bearing on this problem.

One assumption deserves a check: that VISIBLE is the state a fresh TextComponent starts in. If it is, the extra call does nothing for a holder's first item. It is the natural default and the same setter already accepts View.GONE, so I expect no surprise, but a quick look at a first render settles it. The header comment also needs mending, since it speaks of both branches setting the same values, which will no longer be how the match is achieved.

A test should pin three things. Two items differing only in titleImg should end with equal textColor, textSize, lineSpacingMultiplier and maxLines, and equal leading heights. The text should carry the leading space only when there is an image. And one holder given an empty title, then a real one, then an empty one should go hidden, visible, hidden. The last case is the only one that fails on the present code, so it matters most to have.

@@ -2,8 +2,9 @@
  * Renders the title of an open-box card as a single pre-rendered text component, optionally
  * preceded by an image loaded from titleImg. createRenderData registers that component, and
  * setItemValue chooses between two leading-drawable setups: a transparent spacer when there is no
- * title image, or a sized placeholder while the image loads. Both branches set the same color,
- * text size, line spacing and line limit, so cards with and without an image line up.
+ * title image, or a sized placeholder while the image loads. Both setups go through bindLeading,
+ * which owns the shared height, and bindTitleText, which owns the color, text size, line spacing
+ * and line limit, so cards with and without an image line up.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -58,6 +59,16 @@
 
     public static class OpenBoxMainInfoTitleHolder extends MainInfoHolder {
 
+        // Width in pixels of the transparent spacer used when there is no title image.
+        private static final int SPACER_WIDTH = 1;
+
+        // Title lines are spaced at 1.2 times the normal line height.
+        private static final float TITLE_LINE_SPACING = 1.2f;
+
+        // One line on compact layouts and two otherwise.
+        private static final int MAX_LINES_COMPACT = 1;
+        private static final int MAX_LINES_REGULAR = 2;
+
         public TextComponent titleView;
 
         public OpenBoxMainInfoTitleHolder(AbstractBlock abstractBlock) {
@@ -75,6 +86,34 @@
             styleVisitor.bindStyle(titleView,"Title");
         }
 
+        /**
+         * Puts a drawable in front of the title. The height is always resource_size_17, so the
+         * first line is equally high with and without a title image.
+         *
+         * @param url      image to load into the slot, or an empty string to keep the drawable
+         * @param width    width of the slot in pixels
+         * @param drawable drawable that fills the slot until the image is loaded
+         */
+        private void bindLeading(String url, int width, Drawable drawable) {
+            int height = DebugConfig.getCurrentContext().getResources().getDimensionPixelSize(R.dimen.resource_size_17);
+            // The bounds match the size passed to setLeadingDrawable, so a loaded image takes
+            // exactly the place of the drawable.
+            drawable.setBounds(0, 0, width, height);
+            titleView.setLeadingDrawable(url, width, height, drawable);
+        }
+
+        /**
+         * Sets the title text together with the text style shared by all open-box titles.
+         */
+        private void bindTitleText(String text) {
+            titleView.setText(text);
+            titleView.textColor = ColorParser.parseColor(this.itemValue.titleColor ,
+                    DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
+            titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_maintitle");
+            titleView.lineSpacingMultiplier = TITLE_LINE_SPACING;
+            titleView.maxLines = DeviceUtils.isCompactLayout() ? MAX_LINES_COMPACT : MAX_LINES_REGULAR;
+        }
+
         @Override
         public void setItemValue(FeedItemValue itemValue) {
             super.setItemValue(itemValue);
@@ -86,46 +125,22 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 String titleStr = this.itemValue.title;
+                // An earlier item without a title may have hidden the view.
+                titleView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(this.itemValue.titleImg)){
                     // transparent 1px-wide image keeps the line height equal to the image variant
-                    Drawable d = new ColorDrawable(0);
-                    // The resource_size_17 pixel height comes from the current context and is
-                    // shared with the image branch.
-                    int PLACEHOLDER_HEIGHT = DebugConfig.getCurrentContext().getResources().getDimensionPixelSize(R.dimen.resource_size_17);
-                    // ColorDrawable(0) paints a fully transparent color, so the 1-pixel-wide
-                    // spacer is invisible.
-                    d.setBounds(0, 0, 1, PLACEHOLDER_HEIGHT);
-
                     // The empty URL means only the spacer drawable is supplied; no image source is
                     // given.
-                    titleView.setLeadingDrawable("", 1, PLACEHOLDER_HEIGHT, d);
-                    titleView.setText(titleStr);
-                    titleView.textColor = ColorParser.parseColor(this.itemValue.titleColor ,
-                            DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
-                    titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_maintitle");
-                    titleView.lineSpacingMultiplier = 1.2f;
-                    // One line on compact layouts and two otherwise, spaced at 1.2 times the
-                    // normal line height.
-                    titleView.maxLines = DeviceUtils.isCompactLayout() ? 1 : 2;
+                    bindLeading("", SPACER_WIDTH, new ColorDrawable(0));
+                    bindTitleText(titleStr);
                 }else {
                     // This placeholder drawable fills the image slot until titleImg supplies the
                     // real image.
                     Drawable d = DebugConfig.getAppContext().getResources().getDrawable(R.drawable.vase_open_box_placeholder);
                     int PLACEHOLDER_WIDTH = DebugConfig.getCurrentContext().getResources().getDimensionPixelSize(R.dimen.resource_size_28);
-                    int PLACEHOLDER_HEIGHT = DebugConfig.getCurrentContext().getResources().getDimensionPixelSize(R.dimen.resource_size_17);
-                    // The bounds are resource_size_28 wide by resource_size_17 high, the same size
-                    // passed to setLeadingDrawable, so the loaded image takes exactly the
-                    // placeholder's place.
-                    d.setBounds(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
-
-                    titleView.setLeadingDrawable(this.itemValue.titleImg, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, d);
+                    bindLeading(this.itemValue.titleImg, PLACEHOLDER_WIDTH, d);
                     // The leading space separates the text from the image.
-                    titleView.setText(" " + titleStr);
-                    titleView.textColor = ColorParser.parseColor(this.itemValue.titleColor ,
-                            DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
-                    titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_maintitle");
-                    titleView.lineSpacingMultiplier = 1.2f;
-                    titleView.maxLines = DeviceUtils.isCompactLayout() ? 1 : 2;
+                    bindTitleText(" " + titleStr);
                 }
             }
         }
